In MerchantParser, endElement decides which Merchant_Item field a closing tag belongs to through one long if/else chain of about twenty equalsIgnoreCase comparisons. Every closing tag inside a Branch walks that chain in order. Adding or renaming a field means threading another branch into the middle of it, and the numeric and Y/N conversions are scattered through it.

The mapping from tag name to field should be declared in one compact place that is easy to read and extend. Parsing results must stay identical: the same case-insensitive matching, the same values, the same exceptions.

Today endElement does two jobs once the first Branch start tag has set startParse. It decides which field of the current Merchant_Item the buffered text belongs to, and it closes a Branch by adding the item to mMerchantList and clearing mMerchantItem. Both jobs live in one if/else chain. A closing tag compares localName with "Id", then "Typ", then "Nm", and so on, until it either matches or falls off the end after "Branch". A tag near the bottom, such as "gallery" or "Branch" itself, costs about twenty case-insensitive comparisons. Any tag the chain does not know, for example a wrapper element inside a Branch, costs the same and then does nothing.

Speed is not really the problem; these documents are small. The problem is the shape. Each field takes three to five lines of braces around a single setter call, and blank lines and stray whitespace have drifted into the chain. The conversion rules that matter, Double.parseDouble for Lat, Lon and distance and the Y/N test for feature_cd and fav_cd, are buried among plain string copies. To see which tag sets which property, you have to scroll through the whole method.

I want the tag-to-setter mapping as data: one entry per tag, one line per entry, built once for the class. endElement then only looks up the closing tag and applies what it finds. The Branch case is not a field. It appends the item and resets mMerchantItem, so it stays an explicit check in endElement ahead of the lookup. The totalresultCount branch before startParse also stays as it is, because it writes to the parser's own totalItem and not to an item. Its untrimmed Integer.parseInt behaviour, which a test pins with an expected NumberFormatException, must not change.

For the table key I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed on localName.toLowerCase() looks like the obvious alternative, but it is not the same test as equalsIgnoreCase. toLowerCase depends on the locale unless one is passed. Even with a fixed locale it handles some characters differently from the per-character upper/lower comparison that equalsIgnoreCase does. CASE_INSENSITIVE_ORDER uses the same per-character rule, so a key compares equal to localName in exactly the cases the old chain matched. A string switch is ruled out for the same reason: it is case-sensitive and would need the lower-casing step I want to avoid.

The value side is a small private interface taking the item and the text. I write its implementations as lambdas so each entry fits on one line. The project probably compiles lambdas already, since the unit tests use them with assertThrows. Anonymous inner classes would work on any source level, but they would turn each entry back into a five-line block, which is the clutter I am removing. I keep the interface private rather than using a standard functional type. That avoids depending on a library class that older Android API levels may lack, and nothing outside the parser needs to see it.

The table is static and filled in a static initializer. It holds no parser state: each setter receives the item as an argument. So every parser instance shares it safely, and callers that create a fresh MerchantParser per request build nothing extra.

The conversions move into the table unchanged. Lat, Lon and distance still call Double.parseDouble on the raw buffered text. feature_cd and fav_cd still compare with "Y" using equalsIgnoreCase and the same ternary. The existing comments about whitespace tolerance for Lat and the Y/N rule for feature_cd travel with their entries, so they still sit next to the code they describe.

Take a closing </Lat> with text " 3.15" inside a Branch. Today the chain reaches the "Lat" test on its fourth comparison and calls setLatitude(Double.parseDouble(" 3.15")), giving 3.15. With the table, "Lat" is found under the case-insensitive order and the same call runs, again 3.15. With empty text, both versions throw NumberFormatException out of endElement, because the lambda runs inside the handler call and nothing catches it.

Now take a closing </FEATURE_CD> with text "y". Today "feature_cd".equalsIgnoreCase("FEATURE_CD") is true, and "y".equalsIgnoreCase("Y") gives true. In the table, CASE_INSENSITIVE_ORDER treats "FEATURE_CD" and "feature_cd" as the same key, so the same setter runs with the same result. A tag with a different spelling, such as "featurecd", matched nothing before and finds no entry now, so it is silently ignored in both versions.

Null is the edge worth checking. If a known field tag closes after a Branch has already closed and before the next one opens, mMerchantItem is null. Today the chain calls a setter on null and throws NullPointerException. The lambda calls the same setter on the null item it receives, so the outcome is the same. I am not adding a guard here; that would change behaviour nobody asked to change. localName itself is never null from a SAX parser. A non-namespace-aware parser can pass an empty string, which the old chain compared against every name without a match, and which the TreeMap lookup simply does not find.

Order no longer matters, and that is safe. The chain tested names in a fixed order, but no two of the names are equal ignoring case. "Img" and "ImgThumb" are different strings, and "Branch" is not among the field names. So at most one branch could ever match, and a map lookup picks the same one.

The rest of the class stays as it is: startElement, characters with its mCurrentElement gating, the buffer reset at the end of endElement, and the getters. Callers read getBranchList and getTotalItem after parsing and pass the list on to their tables and adapters, and they see the same items in the same order. The class header comment says endElement hands the text to the setter picked by tag name. I reword it to say the setter comes from a case-insensitive table and that unknown tags are ignored, which was already true and is now easier to see. The file needs two new imports, Map and TreeMap.

The existing tests already cover a document with totalresultCount, a Branch whose Id is "12", and the NumberFormatException path, and they should pass unchanged. I would add a case with tags in mixed or upper case, such as <NM> and <Fav_Cd>y</Fav_Cd>, to pin that matching is still case-insensitive. A second case would put an unknown element inside a Branch and check that the item's known fields are still set and nothing throws.

A further case with empty <distance></distance> text would pin that the NumberFormatException still propagates out of the field table, just as it does from the chain today. That keeps anyone from later wrapping the lambdas in a catch and quietly turning bad coordinates into zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Merchant_Item branches from an XML response through SAX callbacks. startElement
  * clears the text buffer and creates a fresh item on each Branch tag. characters collects the
- * element's text, and endElement hands that text to the setter picked by tag name, appending the
- * item to the list when Branch closes. Before the first Branch, only totalresultCount is read. The
+ * element's text, and endElement hands that text to the setter that a case-insensitive table maps
+ * the tag name to, ignoring tags the table does not know, and appends the item to the list when
+ * Branch closes. Before the first Branch, only totalresultCount is read. The
  * list and the count are read through the getters once parsing has finished.
  */
 package com.galvadex.icuberewards.parser;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,14 @@
 
 public class MerchantParser extends DefaultHandler
 {
+	/**
+	 * Copies the text of one Branch child element into the matching field of the item.
+	 */
+	private interface FieldSetter
+	{
+		void set(Merchant_Item item, String value);
+	}
+	
 	/**
 	 * Set by startElement and cleared by endElement, so whitespace between an end tag and the next
 	 * tag is not buffered.
@@ -38,6 +49,40 @@
 	 * totalresultCount is no longer read after that point.
 	 */
 	private boolean startParse = false;
+	
+	/**
+	 * Branch child tags and the setter each one feeds. CASE_INSENSITIVE_ORDER matches keys the same
+	 * way equalsIgnoreCase does, so "LAT", "lat" and "Lat" all find the Lat entry.
+	 */
+	private static final Map<String, FieldSetter> BRANCH_FIELDS =
+			new TreeMap<String, FieldSetter>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		BRANCH_FIELDS.put("Id", (item, value) -> item.setBid(value));
+		BRANCH_FIELDS.put("Typ", (item, value) -> item.setType(value));
+		BRANCH_FIELDS.put("Nm", (item, value) -> item.setName(value));
+		// Double.parseDouble ignores surrounding whitespace, so " 3.15" gives 3.15, but
+		// empty text throws NumberFormatException.
+		BRANCH_FIELDS.put("Lat", (item, value) -> item.setLatitude(Double.parseDouble(value)));
+		BRANCH_FIELDS.put("Lon", (item, value) -> item.setLongitude(Double.parseDouble(value)));
+		BRANCH_FIELDS.put("L1", (item, value) -> item.setL1(value));
+		BRANCH_FIELDS.put("L2", (item, value) -> item.setL2(value));
+		BRANCH_FIELDS.put("Pc", (item, value) -> item.setPostcode(value));
+		BRANCH_FIELDS.put("St", (item, value) -> item.setState(value));
+		BRANCH_FIELDS.put("Tel", (item, value) -> item.setTelephone(value));
+		BRANCH_FIELDS.put("Img", (item, value) -> item.setImage(value));
+		BRANCH_FIELDS.put("ImgThumb", (item, value) -> item.setImageThumb(value));
+		BRANCH_FIELDS.put("Tag", (item, value) -> item.setTag(value));
+		BRANCH_FIELDS.put("ExtraInfo", (item, value) -> item.setExtrainfo(value));
+		BRANCH_FIELDS.put("descs", (item, value) -> item.setDescs(value));
+		// Only Y, in either case, gives true; N, empty text or anything else gives false.
+		BRANCH_FIELDS.put("feature_cd", (item, value) -> item.setFeature_cd(value.equalsIgnoreCase("Y")?true:false));
+		BRANCH_FIELDS.put("status_cd", (item, value) -> item.setStatus_cd(value));
+		BRANCH_FIELDS.put("distance", (item, value) -> item.setDistance(Double.parseDouble(value)));
+		BRANCH_FIELDS.put("fav_cd", (item, value) -> item.setFavourite(value.equalsIgnoreCase("Y")?true:false));
+		BRANCH_FIELDS.put("gallery", (item, value) -> item.setGallery(value));
+	}
 	
 	public List<Merchant_Item> getBranchList() 
 	{
@@ -83,104 +128,21 @@
 		}
 		else
 		{
-			//Branch information
-			if(localName.equalsIgnoreCase("Id"))
-			{
-				mMerchantItem.setBid(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("Typ"))
-			{
-				mMerchantItem.setType(mCurrentValue);
-					
-			}
-			else if(localName.equalsIgnoreCase("Nm"))
-			{
-				mMerchantItem.setName(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("Lat"))
-			{
-				// Double.parseDouble ignores surrounding whitespace, so " 3.15" gives 3.15, but
-				// empty text throws NumberFormatException.
-				mMerchantItem.setLatitude(Double.parseDouble(mCurrentValue));
-			}
-			else if(localName.equalsIgnoreCase("Lon"))
-			{
-				mMerchantItem.setLongitude(Double.parseDouble(mCurrentValue));
-			}
-			else if(localName.equalsIgnoreCase("L1"))
-			{
-				mMerchantItem.setL1(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("L2"))
-			{
-				mMerchantItem.setL2(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("Pc"))
-			{
-				mMerchantItem.setPostcode(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("St"))
-			{
-				mMerchantItem.setState(mCurrentValue);
-			}
-			
-			else if(localName.equalsIgnoreCase("Tel"))
-			{
-				mMerchantItem.setTelephone(mCurrentValue);
-			}
-			
-			else if(localName.equalsIgnoreCase("Img"))
-			{
-				mMerchantItem.setImage(mCurrentValue);
-			}
-			
-			else if(localName.equalsIgnoreCase("ImgThumb"))
-			{
-				mMerchantItem.setImageThumb(mCurrentValue);
-			}
-			
-			else if(localName.equalsIgnoreCase("Tag"))
-			{
-				mMerchantItem.setTag(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("ExtraInfo"))
-			{
-				mMerchantItem.setExtrainfo(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("descs"))
-			{
-				mMerchantItem.setDescs(mCurrentValue);
-			}
-			else if(localName.equalsIgnoreCase("feature_cd"))
-			{
-				// Only Y, in either case, gives true; N, empty text or anything else gives false.
-				mMerchantItem.setFeature_cd(mCurrentValue.equalsIgnoreCase("Y")?true:false);
-			}
-			else if(localName.equalsIgnoreCase("status_cd"))
-			{
-				mMerchantItem.setStatus_cd(mCurrentValue);
-			}
-			
-			else if(localName.equalsIgnoreCase("distance"))
-			{
-				mMerchantItem.setDistance(Double.parseDouble(mCurrentValue));
-			}
-			
-			else if(localName.equalsIgnoreCase("fav_cd"))
-			{
-				mMerchantItem.setFavourite(mCurrentValue.equalsIgnoreCase("Y")?true:false);
-			}	
-			
-			else if(localName.equalsIgnoreCase("gallery"))
-			{
-				mMerchantItem.setGallery(mCurrentValue);
-			}	
-			else if(localName.equalsIgnoreCase("Branch"))
+			if(localName.equalsIgnoreCase("Branch"))
 			{
 				//add prepared item into array list
 				mMerchantList.add(mMerchantItem);
 				mMerchantItem = null;
-			}			
+			}
+			else
+			{
+				//Branch information; tags without an entry are ignored
+				FieldSetter setter = BRANCH_FIELDS.get(localName);
+				if(setter != null)
+				{
+					setter.set(mMerchantItem, mCurrentValue);
+				}
+			}
 			
 		}
 		mCurrentValue = "";
